In select mode, a client with status "F" looks like any other row, and the user only learns that it cannot be chosen from the toast after tapping it. Make such rows visibly different while choosing, so that users can skip them. Tapping them should behave as before, and lists outside select mode should look unchanged.

In select mode the click handler rejects a client whose `status` is "F" and shows the toast "供应商未启用，不能选择". Nothing announces this before the tap. The order button is visible only when both `selectMode` and `enabled` are false, so in select mode it is hidden and cannot hint at the client's state. `SelectClientActivity` builds the adapter with `isSelectMode = true`, so its users have to find such clients by trial.

I want to dim the text of these rows at bind time. Showing the order button again is no alternative, because it would offer an action that does not belong to choosing a client. Setting the alpha on the whole `itemView` is shorter, but RecyclerView's default item animations also write that property and could reset it. I therefore set it on the individual text views. The dimming must use exactly the rule that the click handler uses, so I move the condition into one private extension on `Client` and call it from both places. Reusing `isActiveClient()` would be wrong: it requires "T", so it would also dim clients with a null status, which can still be selected.

With `selectMode` true and `status` "F", the row's text has no dimming today, and a tap gives the toast. Afterwards the text has alpha 0.4 and the tap still gives the toast. With `status` "T" or null the alpha is 1, and so it is for "F" when `selectMode` is false, which is how `SupplierHomeScreens` probably stays, since it does not pass `isSelectMode`.

Row views are reused, so the alpha has to be assigned on every bind, including the value 1. This assumes that the row layout sets no alpha of its own on these views, which still has to be checked. A test should bind one holder first to an "F" client and then to a "T" client in select mode, and expect 0.4 followed by 1. It should also cover a null status in select mode and "F" outside it.

@@ -59,6 +59,14 @@
 
         // 非选择模式且未显示单选框时显示下单按钮
         holder?.itemView?.findViewById<Button>(R.id.btton_order)?.setVisible(selectMode.not() && enabled.not())
+
+        // A client that cannot be selected gets dimmed text, so the user sees it before tapping.
+        // The alpha is set on every bind so a reused row view never stays dimmed.
+        val textAlpha = if (item.isNotSelectable()) 0.4f else 1f
+        listOf(R.id.tv_name, R.id.phone, R.id.tv_company,
+                R.id.tv_order_time, R.id.tv_count, R.id.staffName).forEach { id ->
+            holder?.itemView?.findViewById<TextView>(id)?.alpha = textAlpha
+        }
 
         // This only ever sets isSelect to true; clearing it for other rows is left to
         // updateSelection, and outside select mode the mark image is not touched.
@@ -135,7 +143,7 @@
             override fun onClick(v: View?) {
                 // Only status "F" is rejected here, so other non-"T" statuses can still be
                 // selected.
-                if (selectMode && item.status == "F") {
+                if (item.isNotSelectable()) {
                     appCotext?.let { _ ->
                         appCotext.toast("供应商未启用，不能选择")
                     }
@@ -171,4 +179,9 @@
      * 是否是激活状态
      */
     private fun Client.isActiveClient() = status != null && "T" == status
+
+    /**
+     * 选择模式下是否不可选择，仅状态为 "F" 的客户不可选择
+     */
+    private fun Client.isNotSelectable() = selectMode && status == "F"
 }
